The offerwall screen applies its RewardSettings through the same hand-written boilerplate over and over. Every feature switch is checked by comparing its value with "Y" inline, in eight places across view setup, the privacy gate and the impression report. Every toolbar icon is tinted with the font color and given a click listener through three copied lines. The font color string is parsed separately each time. This makes adding or changing a toolbar button error-prone. The screen should read each setting idiom once, and its behaviour must stay exactly as it is today.

The activity's setup turns RewardSettings into UI state, and it does this with two idioms repeated by hand. The first is the feature-flag test: `TextUtils.equals(RewardSettings.loadSettings(this).getEnableX(), "Y")`. Inside initViews it appears for the profile prompt, the logo icon, the cs button, the list-type switch, the search row and the privacy info. It appears once more in checkPrivacyAgreement for the privacy-agreement gate, and again in onCreate for the impression check. The second idiom is toolbar icon wiring. It finds an ImageView, calls setColorFilter with `Color.parseColor(RewardSettings.loadSettings(this).getFontColor())`, and registers `this` as the click listener. It is written out for close, my_info, cs, ads_search, ads_search_wide and back_button_search. The same font color parse then appears twice more, for the search field's background tint and for its cursor.

The cost is not speed. The cost is that the meaning of "enabled" and "toolbar icon" lives only as a convention. Someone adding a seventh toolbar button has to copy three lines and remember to route clicks to onClick. If they forget the listener, the icon renders correctly but does nothing. The literal "Y" scattered across eight conditions also invites a later mismatch, such as a check written with equals on a possibly null value, or with a different literal.

I want three small private helpers next to initViews. isSettingOn(String) returns `TextUtils.equals(value, "Y")`. parseFontColor() returns `Color.parseColor(RewardSettings.loadSettings(this).getFontColor())`. bindToolbarIcon(ImageView) applies the font-color filter, sets `this` as the click listener and returns the same view. Returning the view lets the cs and search cases chain setVisibility onto it, so they stay one line each.

One alternative the code suggests is to load RewardSettings once at the top of initViews, parse both colors into locals up front, and use those everywhere. I am not doing that. Parsing early would move the moment a malformed color string throws. Today initViews sets the status bar color, the title and the toolbar background before it ever touches the font color. If the font color is bad, those earlier steps have already happened by the time the exception reaches onCreate's catch. Hoisting the parse would change which partial state the screen is in when the error toast shows. parseFontColor keeps every parse at the exact point where it happens now. Each helper call still reads the settings exactly as the inline expression did, so nothing about when or how often settings are read changes.

A second option is a helper that takes a view id instead of an ImageView. It would be slightly shorter at the call sites, but ivClose is a public field assigned from findViewById(R.id.close). With the id-based form, ivClose would only be set after tinting succeeds, so a malformed font color would leave it null where today it holds the view. Taking the ImageView keeps `ivClose = findViewById(R.id.close);` exactly as it is, followed by bindToolbarIcon(ivClose). For the other icons I pass findViewById's result straight into the helper. The generic return type infers ImageView from the parameter, the same way the existing typed local declarations infer it.

Walking through the flag helper with concrete values: a settings value of "Y" gives true under both the old and the new form. A value of "y" or "N" gives false under both, because the comparison stays case-sensitive TextUtils.equals. A null value, for instance a logo-icon flag missing from the settings, gives false under both. TextUtils.equals tolerates null on either side, and I keep it rather than switching to "Y".equals so the helper reads exactly like what it replaces. The logo condition still also requires getLogoImage() to be non-null, and the profile condition still requires the stored age to be empty or "0". Only the flag half of those conditions is touched.

For the color helper: a font color of "#FFFFFF" parses to the same int whether the call is written inline or goes through parseFontColor. The icons get the same filter, and the search field gets the same ColorStateList and cursor tint. A malformed value such as "#GG0000" throws IllegalArgumentException from Color.parseColor in both forms. The first place it throws is still the close icon, which comes right after the title icon setup in initViews. The exception still propagates to onCreate's catch, which shows the error toast and calls confirmExit. I put a short note on parseFontColor saying it throws on a bad string, so nobody later wraps it in a silent fallback.

The cs button keeps its two-branch shape. When the flag is on, the view is tinted, gets the listener and becomes visible. When it is off, it is only set to GONE and gets no listener. The imageView local still holds the view in both branches, so the off branch does not need a second lookup.

In the search branch, ads_search is now tinted and given its listener before it is made visible, where before visibility came between the two. Both calls happen synchronously inside initViews, before the activity draws anything, so the order cannot be observed. The other two search buttons are plain bindings. The existing comment about searchEdit being assigned only in that branch still holds, because the search-wide and back buttons still get listeners only there. The else branch that hides ads_search when search is disabled does not change.

Outside initViews, the privacy-agreement gate becomes `isSettingOn(RewardSettings.loadSettings(OfferwallActivity.this).getEnablePrivacyAgree())`, and the impression check in onCreate becomes the same form with getImpChk(). Both keep the OfferwallActivity.this qualifier they already use, so the settings are loaded with the same context. The branch outcomes stay the same: the agreement dialog still appears only when "agree" is false and the flag is on, and reportDeviceType still runs with type "2" only when the impression flag is "Y".

Nothing public changes. ivClose, profileWrap, searchEdit, mainFragment and the other fields keep their names and assignment points. The new helpers are private. Other classes access profileWrap, tvSplashCount, layoutSplash, timeLeft, bannerView, referrer and mainFragment directly, and none of those are involved. No preference key, settings field or stored format is touched, and the initAds splash logic stays untouched.

The comment above initViews says each feature flag counts as on only when its value equals "Y". That is still accurate, and isSettingOn now carries the same rule in its own doc comment, so the convention has a single home. I am not adding an overload or a default for missing flags. The null-means-off behaviour already comes from TextUtils.equals.

A test should pin down what this touches. With the font color set to a known hex value, the close, my_info, cs and three search icons should all carry a color filter, and clicking each should reach onClick. Clicking close should reach the exit confirmation, and clicking ads_search should show the search toolbar. With enableCs set to something other than "Y", cs should be GONE and clicking it should do nothing. With enableSearch off, ads_search should be GONE. A case with a null flag should behave as off. A malformed font color should still produce the error toast and the exit path rather than a crash. The existing assertions on referrer, mainFragment's view mode, profileWrap's visibility and bannerView should pass unchanged, since none of that logic moves.

@@ -202,6 +202,32 @@
     }
 
     /**
+     * A feature flag from RewardSettings counts as on only when it equals "Y"; null or any other
+     * value is off.
+     */
+    private static boolean isSettingOn(String value) {
+        return TextUtils.equals(value, "Y");
+    }
+
+    /**
+     * Parses the configured font color. It throws on a malformed color string, which onCreate's
+     * catch turns into the error toast and confirmExit.
+     */
+    private int parseFontColor() {
+        return Color.parseColor(RewardSettings.loadSettings(this).getFontColor());
+    }
+
+    /**
+     * Tints a toolbar icon with the font color and routes its clicks to onClick. The same view is
+     * returned so callers can keep configuring it.
+     */
+    private ImageView bindToolbarIcon(ImageView icon) {
+        icon.setColorFilter(parseFontColor());
+        icon.setOnClickListener(this);
+        return icon;
+    }
+
+    /**
      * Remembers the original status bar color, then applies the RewardSettings colors, title,
      * icons and feature switches to the toolbar. Each feature flag counts as on only when its
      * value equals "Y".
@@ -233,7 +259,7 @@
 
         // The profile prompt shows only when profiles are enabled and the stored age is empty or
         // "0". Once an age is stored it stays hidden.
-        if (TextUtils.equals(RewardSettings.loadSettings(this).getEnableProfile(), "Y")
+        if (isSettingOn(RewardSettings.loadSettings(this).getEnableProfile())
                 && (TextUtils.isEmpty(ageData) || TextUtils.equals(ageData, "0"))) {
             profileWrap.setBackgroundColor(Color.parseColor(RewardSettings.loadSettings(this).getColor()));
 
@@ -242,7 +268,7 @@
 
         ImageView titleIc = findViewById(R.id.title_ic);
 
-        if (TextUtils.equals(RewardSettings.loadSettings(this).getLogoIcon(), "Y")
+        if (isSettingOn(RewardSettings.loadSettings(this).getLogoIcon())
                 && RewardSettings.loadSettings(this).getLogoImage() != null) {
             // The logo image is fetched on the AsyncTask thread pool, so the icon stays hidden
             // until the callback runs.
@@ -271,26 +297,21 @@
         }
 
         ivClose = findViewById(R.id.close);
-        ivClose.setColorFilter(Color.parseColor(RewardSettings.loadSettings(this).getFontColor()));
-        ivClose.setOnClickListener(this);
-
-        ImageView myInfo = findViewById(R.id.my_info);
-        myInfo.setColorFilter(Color.parseColor(RewardSettings.loadSettings(this).getFontColor()));
-        myInfo.setOnClickListener(this);
+        bindToolbarIcon(ivClose);
+
+        bindToolbarIcon(findViewById(R.id.my_info));
 
         ImageView imageView = findViewById(R.id.cs);
 
-        if (TextUtils.equals(RewardSettings.loadSettings(this).getEnableCs(), "Y")) {
-            imageView.setColorFilter(Color.parseColor(RewardSettings.loadSettings(this).getFontColor()));
-            imageView.setOnClickListener(this);
-            imageView.setVisibility(View.VISIBLE);
+        if (isSettingOn(RewardSettings.loadSettings(this).getEnableCs())) {
+            bindToolbarIcon(imageView).setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
         }
 
         final SwitchButton switchButton = findViewById(R.id.view_switch);
 
-        if (TextUtils.equals(RewardSettings.loadSettings(this).getEnableListType(), "Y")) {
+        if (isSettingOn(RewardSettings.loadSettings(this).getEnableListType())) {
             switchButton.setShadowEffect(true);
             switchButton.setEnabled(true);
             switchButton.setEnableEffect(true);
@@ -311,33 +332,23 @@
             switchButton.setVisibility(View.GONE);
         }
 
-        if (TextUtils.equals(RewardSettings.loadSettings(this).getEnableSearch(), "Y")) {
-            ImageView search = findViewById(R.id.ads_search);
-            search.setColorFilter(Color.parseColor(RewardSettings.loadSettings(this).getFontColor()));
-            search.setVisibility(View.VISIBLE);
-            search.setOnClickListener(this);
-
-            ImageView searchBtn = findViewById(R.id.ads_search_wide);
-            searchBtn.setColorFilter(Color.parseColor(RewardSettings.loadSettings(this).getFontColor()));
-            searchBtn.setOnClickListener(this);
-
-
-            ImageView backBtn = findViewById(R.id.back_button_search);
-            backBtn.setColorFilter(Color.parseColor(RewardSettings.loadSettings(this).getFontColor()));
-            backBtn.setOnClickListener(this);
+        if (isSettingOn(RewardSettings.loadSettings(this).getEnableSearch())) {
+            bindToolbarIcon(findViewById(R.id.ads_search)).setVisibility(View.VISIBLE);
+            bindToolbarIcon(findViewById(R.id.ads_search_wide));
+            bindToolbarIcon(findViewById(R.id.back_button_search));
 
             // searchEdit is assigned only in this branch. That is enough because the search-wide
             // and back buttons get click listeners only here too.
             searchEdit = findViewById(R.id.search_input);
 
-            ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(RewardSettings.loadSettings(this).getFontColor()));
+            ColorStateList colorStateList = ColorStateList.valueOf(parseFontColor());
             searchEdit.setBackgroundTintList(colorStateList);
 
             // getTextCursorDrawable and setTextCursorDrawable exist only from API 29 (Q), so older
             // devices keep the default cursor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Drawable cursor = searchEdit.getTextCursorDrawable();
-                cursor.setTint(Color.parseColor(RewardSettings.loadSettings(this).getFontColor()));
+                cursor.setTint(parseFontColor());
 
                 searchEdit.setTextCursorDrawable(cursor);
             }
@@ -349,7 +360,7 @@
         findViewById(R.id.reward_profile).setOnClickListener(this);
 
 
-        if (TextUtils.equals(RewardSettings.loadSettings(this).getEnablePrivacyInfo(), "Y")) {
+        if (isSettingOn(RewardSettings.loadSettings(this).getEnablePrivacyInfo())) {
             findViewById(R.id.text_private).setVisibility(View.VISIBLE);
 
             // The debounced listener stops repeated taps from stacking several privacy sheets.
@@ -385,7 +396,7 @@
 
     public final void checkPrivacyAgreement() {
         String terms = RewardSettings.loadSettings(this).getPrivacyAgreeContent();
-        boolean enablePrivacyAgree = TextUtils.equals(RewardSettings.loadSettings(OfferwallActivity.this).getEnablePrivacyAgree(), "Y");
+        boolean enablePrivacyAgree = isSettingOn(RewardSettings.loadSettings(OfferwallActivity.this).getEnablePrivacyAgree());
 
         SharedPreferences pref = getSharedPreferences("adbc_reward", Context.MODE_PRIVATE);
         boolean agree = pref.getBoolean("agree", false);
@@ -512,7 +523,7 @@
 
             // Reports the device ID with type "2" only when the impression check setting equals
             // "Y".
-            if (TextUtils.equals(RewardSettings.loadSettings(OfferwallActivity.this).getImpChk(), "Y")) {
+            if (isSettingOn(RewardSettings.loadSettings(OfferwallActivity.this).getImpChk())) {
                 String adid = AdUiUtils.getDeviceId(OfferwallActivity.this);
                 new AdApiClient().reportDeviceType(adid, "2");
             }
